The document list only finds files whose MIME type MediaStore recorded as one of seven exact document types. On many devices, files copied over USB, received through chat apps or downloaded by some browsers are indexed with no MIME type or a generic one. Those PDFs, Word, Excel and PowerPoint files never show up, even though their names clearly end in .pdf, .docx, .xls and so on. The scan should also recognise documents by their file extension, tag them with the correct document type, and still list only real files, never folders.

Today the scan asks MediaStore's files table for rows whose MIME type equals one of seven strings. It then tags each row by comparing that same MIME type against the same seven strings again in toDocumentType. The selection is seven hand-written "mime_type = ?" clauses joined with " or ", and the arguments are a parallel literal array. The whole pipeline rests on one assumption: MediaStore filled in the MIME type correctly.

That assumption is weak. The media scanner derives the MIME type from the extension when it indexes a file, but rows can end up with a null MIME type or something generic like application/octet-stream. That happens for files inserted by other apps, or for extensions the platform's table did not know on a given release. Such a row never passes the WHERE clause, so the user never sees a document that is plainly there. Even if the row did get through, toDocumentType would return FILE for it, because it only knows exact MIME strings.

So the wanted behaviour has two parts. The query must also match rows by the extension at the end of the DATA path. The classification must fall back to that extension when the MIME type is missing or unknown. The MIME type stays the first authority. A file whose MIME type is the xlsx type is EXCEL whatever its name, just as now.

The seven MIME strings already appear twice, once in selectionArgs and once in toDocumentType. A second, extension-based list would make four places to keep in step. So I move both mappings into two static LinkedHashMaps from string to DocumentType. MIME_TYPES holds the seven existing strings in their current order, and EXTENSIONS holds pdf, doc, docx, xls, xlsx, ppt and pptx. The query clauses and arguments are then generated from the maps, and classification is a map lookup. I use LinkedHashMap rather than HashMap so the generated clause order is stable and follows the order the maps are filled in. That keeps the MIME arguments in exactly today's order. I spell out the generic type arguments instead of using the diamond, to stay safe on older source levels.

Building the selection becomes a loop. Each MIME type contributes "mime_type = ?" with the type as its argument. Each extension contributes "_data LIKE ?" with "%." plus the extension. TextUtils.join with " or " produces the final string, and the argument list is turned into a String array. The result has fourteen placeholders and fourteen arguments. SQLite's LIKE is case-insensitive for ASCII by default, so "%.pdf" also matches Report.PDF, which is what users expect. None of the extensions contains an underscore or a percent sign, so only the leading percent acts as a wildcard. Because each pattern ends in the extension with nothing after it, "%.doc" does not match "memo.docx", which is why both short and long forms are listed.

I considered matching on the DISPLAY_NAME column instead of DATA. But the loop already reads DATA as its path and skips empty ones, so filtering on the same column keeps the query and the per-row checks consistent. I also considered dropping the MIME clauses and relying only on extensions. That would lose documents whose names have no extension, or an odd one, but that MediaStore still typed correctly. Keeping both as alternatives in one OR is strictly wider than today's query.

Widening the query introduces one new hazard. MediaStore's files table also holds folders, and folders have a null MIME type. Under today's selection a folder can never match. Under a LIKE on the path, a folder named "Archive.pdf" would match. The current check is file.exists(), which is true for directories, so such a folder would be published as a PDF with a File.length() size and a bogus date. I tighten the check to file.isFile(). That implies existence and excludes directories, so every previous case of a missing file is still skipped. I update the comment next to it to say folders are skipped as well.

toDocumentType gains a path parameter. It looks the MIME type up in MIME_TYPES first and returns the hit. Otherwise it looks up the extension of the path in EXTENSIONS, and if that also misses it returns FILE as before. A null MIME type still falls through safely: LinkedHashMap.get(null) just returns null. The method is private, so changing its signature affects only the single call in doInBackground. That call now passes cursor.getString(2) and path. Its comment changes to mention the extension fallback, and the doc comment on the method is rewritten with an example for each of the two lookups.

Extracting the extension needs a small helper, getExtension. It returns null for an empty path. It finds the last separator and the last dot and returns null when the dot does not come after the separator, so dots in parent folder names like "/sdcard/v1.2/readme" are ignored. It also returns null when the name ends in a dot. Otherwise it returns the text after the dot lower-cased with Locale.US. That locale avoids the Turkish dotless-i problem, where an upper-case "I" would not lower-case to "i" under the default locale on such devices.

Take a concrete row. Path is /storage/emulated/0/Download/report.docx, MIME type null. Under the current lines, neither the null MIME type nor the path passes any "mime_type = ?" clause, so nothing is published. Under the new lines, the row matches "_data LIKE '%.docx'". The file is a regular file. toDocumentType(null, path) finds no MIME entry, getExtension yields "docx", and the item is tagged WORD with its size and date taken from the file as before.

A second row: path /sdcard/Slides/deck.pptx with the presentationml MIME type. Today it is found and tagged POWERPOINT. After the change it is matched by both the MIME clause and the LIKE clause, but SQL returns it once. The MIME lookup hits first, so it is still POWERPOINT. A row such as budget.xls stored as application/octet-stream goes from invisible to EXCEL. A folder called Archive.pdf is matched by the query but rejected by isFile.

Things that stay as they are: the projection and its column indexes, the SIZE DESC sort order, the loading and no-data texts, the docs_sort preference, and the exception handling that keeps already published items. The header comment at the top of the class describes the query as seven MIME types and the tagging as MIME-based, so I extend it to mention the extension matching, the fallback and the regular-file rule. Callers construct the task the same way and see the same adapter behaviour, just with more complete results.

A test should pin down toDocumentType for each branch. An exact MIME hit wins over a conflicting extension. A null or unknown MIME type with an upper-case extension maps correctly. An unknown MIME type with an unknown extension gives FILE. getExtension needs cases for a null path, a dot only in a parent folder, a trailing dot, and mixed case. The generated selection should have as many "?" placeholders as arguments, fourteen in total, with the MIME arguments first in today's order. The last case is that a directory whose name ends in a document extension is never published.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF, Word, Excel and PowerPoint files known to MediaStore in a DocumentListFragment's
  * adapter. onPreExecute clears the adapter and shows loading text, and doInBackground queries
- * seven MIME types and publishes one DocumentItem per file still on disk, tagged with a
- * DocumentType from its MIME type. onProgressUpdate adds each item on the UI thread, and
+ * seven MIME types plus the matching file extensions and publishes one DocumentItem per regular
+ * file still on disk, tagged with a DocumentType from its MIME type, or from its extension when
+ * the MIME type is missing or unknown. onProgressUpdate adds each item on the UI thread, and
  * onPostExecute shows the no-data text when empty and applies the sort saved under docs_sort.
  */
 package com.bramenex.Cleaner.task;
@@ -27,8 +28,41 @@
 import com.bramenex.Cleaner.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentScanTask extends AsyncTask<Void, DocumentItem, Void> {
+    /**
+     * MIME types the scan asks MediaStore for, in query order, with the type each one maps to.
+     */
+    private static final Map<String, DocumentType> MIME_TYPES = new LinkedHashMap<String, DocumentType>();
+    /**
+     * Lower-case file extensions (without the dot) that count as documents even when MediaStore
+     * stored no MIME type for them or a generic one.
+     */
+    private static final Map<String, DocumentType> EXTENSIONS = new LinkedHashMap<String, DocumentType>();
+
+    static {
+        MIME_TYPES.put("application/pdf", DocumentType.PDF);
+        MIME_TYPES.put("application/msword", DocumentType.WORD);
+        MIME_TYPES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", DocumentType.WORD);
+        MIME_TYPES.put("application/vnd.ms-excel", DocumentType.EXCEL);
+        MIME_TYPES.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", DocumentType.EXCEL);
+        MIME_TYPES.put("application/vnd.ms-powerpoint", DocumentType.POWERPOINT);
+        MIME_TYPES.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", DocumentType.POWERPOINT);
+
+        EXTENSIONS.put("pdf", DocumentType.PDF);
+        EXTENSIONS.put("doc", DocumentType.WORD);
+        EXTENSIONS.put("docx", DocumentType.WORD);
+        EXTENSIONS.put("xls", DocumentType.EXCEL);
+        EXTENSIONS.put("xlsx", DocumentType.EXCEL);
+        EXTENSIONS.put("ppt", DocumentType.POWERPOINT);
+        EXTENSIONS.put("pptx", DocumentType.POWERPOINT);
+    }
+
     Context context;
     DocAdapter adapter;
     TextView emptyText;
@@ -46,26 +80,34 @@
 
 
     /**
-     * Exact string matches only; TextUtils.equals is null-safe, so a null MIME type falls through
-     * to FILE. Example: the xlsx type returns EXCEL, and any unlisted type returns FILE.
-     */
-    private DocumentType toDocumentType(String mimeType) {
-
-        if (TextUtils.equals(mimeType, "application/pdf")) {
-            return DocumentType.PDF;
-        } else if (TextUtils.equals(mimeType, "application/msword") ||
-                TextUtils.equals(mimeType, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-            return DocumentType.WORD;
-        } else if (TextUtils.equals(mimeType, "application/vnd.ms-excel") ||
-                TextUtils.equals(mimeType, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-            return DocumentType.EXCEL;
-
-        } else if (TextUtils.equals(mimeType, "application/vnd.ms-powerpoint") ||
-                TextUtils.equals(mimeType, "application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-            return DocumentType.POWERPOINT;
-        }
-
-        return DocumentType.FILE;
+     * Exact string matches on the MIME type first; a null or unlisted MIME type falls back to the
+     * extension of the path, and only then to FILE. Example: the xlsx type returns EXCEL whatever
+     * the path, and a null type with the path /sdcard/a/Report.DOCX returns WORD.
+     */
+    private DocumentType toDocumentType(String mimeType, String path) {
+        DocumentType byMime = MIME_TYPES.get(mimeType);
+        if (byMime != null) {
+            return byMime;
+        }
+
+        DocumentType byExtension = EXTENSIONS.get(getExtension(path));
+        return byExtension != null ? byExtension : DocumentType.FILE;
+    }
+
+    /**
+     * Lower-case text after the last dot of the file name, or null when the name has no dot or
+     * ends with one. Dots in parent folder names are ignored.
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -76,20 +118,21 @@
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE,
                 MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns._ID};
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "= ? "+
-                " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? "+
-                " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? "+
-                " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? "+
-                " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? "+
-                " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? "+
-                " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? ";
-        String[] selectionArgs = new String[] {"application/pdf",
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                "application/vnd.ms-powerpoint",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
+        // A row matches on any known MIME type, or on a path ending in a known extension.
+        List<String> clauses = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        for (String mimeType : MIME_TYPES.keySet()) {
+            clauses.add(MediaStore.Files.FileColumns.MIME_TYPE + " = ?");
+            args.add(mimeType);
+        }
+        // LIKE in SQLite ignores ASCII case, so "%.pdf" also finds Report.PDF; none of the
+        // extensions contain _ or %, so only the leading % acts as a wildcard.
+        for (String extension : EXTENSIONS.keySet()) {
+            clauses.add(MediaStore.Files.FileColumns.DATA + " LIKE ?");
+            args.add("%." + extension);
+        }
+        String selection = TextUtils.join(" or ", clauses);
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         // Largest first by MediaStore's size column; item sizes themselves come from File.length.
         String sortOrder = MediaStore.Files.FileColumns.SIZE + " DESC";
 
@@ -102,17 +145,19 @@
                     String path = cursor.getString(0);
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
-                        // Rows whose file no longer exists are skipped, so the size and date below
-                        // come from files actually present.
-                        if (file != null && file.exists()) {
+                        // Rows whose file no longer exists, and folders whose names end in a
+                        // document extension, are skipped, so the size and date below come from
+                        // regular files actually present.
+                        if (file != null && file.isFile()) {
                             long size = file.length();
                             long lastModified = file.lastModified();
 
                             DocumentItem documentItem = new DocumentItem();
                             documentItem.modified = lastModified;
                             documentItem.dateText = AppUtils.formatDate(lastModified, withTime);
-                            // The MIME type in column 2 decides the DocumentType.
-                            documentItem.documentType = toDocumentType(cursor.getString(2));
+                            // The MIME type in column 2 decides the DocumentType, with the path's
+                            // extension as the fallback when that type is missing or unknown.
+                            documentItem.documentType = toDocumentType(cursor.getString(2), path);
                             documentItem.size = size;
                             documentItem.id = cursor.getLong(3);
                             documentItem.path = path;
